A registration with the optional contact and referral fields left empty can still fail. The register screen copies every text box into the request as-is, so an empty referral (expand) code goes to the server as an empty string. The server then probably treats it as an unknown code and answers 4002, which the user sees as "invalid code" for a field they never filled in. A stray space around a pasted code has the same effect. Empty optional fields (email, QQ, WeChat, expand code) should count as not given, and the values that are filled in should be sent without surrounding whitespace.

Today the class is a pure holder. Every setter stores exactly what it receives, and the header says so: nothing is checked or trimmed. The register screen fills the request straight from its text boxes, each through getText().toString(). A text box the user never touches therefore gives an empty string, not null. Each optional field of the request ends up holding "" instead of staying unset.

That matters most for expandCode. Its own doc comment says that when the server does not know the code it answers 4002, and the presenter turns that into onExpandCodeInvalid before onRegisterFailed. An empty string is not a code the server knows. The body is probably serialised with a JSON library that leaves out null fields but keeps empty strings, so "expandCode":"" is sent. That most likely produces the 4002 path for a user who only skipped an optional box. A code pasted with a trailing space, such as " AB12 ", also fails the lookup, even though the code itself is valid.

The contact fields email, qq and wechat have the same shape. They are probably optional on the screen. Sending "" for them says "the user gave an empty value" rather than "the user gave nothing". If the server checks the format of whatever it receives, this can probably fail as well. Surrounding whitespace there is also never meaningful.

I want the request itself to carry the rule that a blank optional field means absent. The alternative the code suggests is to fix the screen: check each text box and only call the setter when it has content. But there are at least two builders of this request, the register screen and the free-trial presenter. A fix in one of them leaves the other, and any later one, with the same trap. The setters are the single place every builder goes through, so normalising there fixes all of them at once.

So I add one small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. The four optional setters, setEmail, setQq, setWechat and setExpandCode, store the helper's result instead of the raw argument. I put the helper directly after setExpandCode, where it sits next to the setters that use it. It uses only String.trim and String.isEmpty, so no import is needed.

I deliberately leave the other fields alone. userCode, password, phone, areaCode, smsPhoneCode, realName and idCard are either required or carry meaning in their exact form. The password in particular arrives already encoded through TextParseUtils.encode, and trimming an encoded value could change what the server checks. userType and the captcha and token fields are not typed by the user at all. Touching any of these would change what the server receives for required data. That is not what this task asks for.

Two comments become wrong and need mending. The file header claims nothing is trimmed and every field is plain. I reword it to say that the four optional fields are trimmed and kept as null when blank, while the rest are stored as given, and that every field is still null until its setter runs. The expandCode doc comment gains a sentence saying a blank code is stored as null, so an empty box no longer reaches the server as an unknown code. Each of the four setters gets a one-line doc saying a blank value is kept as null. That way a reader of the setter does not have to find the helper to learn that the getter may not return what was passed in.

Here is how one call behaves. With setExpandCode(""), the field holds "" today, getExpandCode() returns "", and the body probably carries "expandCode":"", which leads to 4002. With the new lines the field holds null, getExpandCode() returns null, and the key is probably left out of the body, so no code is checked. With setExpandCode(" AB12 "), today the field holds " AB12 " and the lookup most likely fails. Afterwards it holds "AB12". setQq("   ") gives "   " today and null afterwards, and setQq(null) gives null in both cases.

For edge cases: null stays null, so a builder that never calls a setter behaves as before. A value made only of whitespace is treated like an empty one. trim removes characters up to and including the space character, which covers tabs and line breaks from a paste. Inner spaces, for example in an email someone typed wrongly, are kept. Catching those is the server's job, not this holder's. A non-blank value without surrounding whitespace passes through unchanged, so every register that sends such values today still sends the same bytes for these fields.

What a caller can notice is limited to the getters of those four fields. They may now return null where they used to return an empty string, and a trimmed string where they used to return a padded one. The register screen only sets the fields and hands the request on, so it compiles and behaves as before apart from the intended difference. If something downstream calls getEmail() and dereferences it without a null check, it could now fail on a blank email. The presenters probably pass the object through untouched, but I should still check them for such reads.

The constant USER_TYPE_TRIAL, the field names, and the getter and setter signatures all stay as they are. The JSON keys are therefore the same, and nothing a server or saved data relies on changes shape. Only the values of blank optional fields differ: they are now absent instead of empty.

A unit test should pin down four things. setExpandCode("") and setExpandCode("  ") both give a null getter result. setExpandCode(" AB12 ") gives "AB12". setEmail, setQq and setWechat follow the same rule. A required field such as setPhone(" 13800002222 ") is stored exactly as passed, spaces included, which shows the rule is limited to the optional fields. A further case should set an encoded password and confirm getPassword() returns it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds every field of one register request as a plain string; nothing is checked or trimmed, and
- * each field stays null until its setter runs.
+ * Holds every field of one register request as a string; each field stays null until its setter
+ * runs. The optional fields email, qq, wechat and expandCode are trimmed, and a blank one is kept
+ * as null so that it is not sent as an empty value; all other fields are stored as given.
  */
 package com.obrovan.test;
 
@@ -32,7 +33,8 @@
     private String wechat;
     /**
      * When the server does not know this code it answers 4002, which RegisterPresenterImpl turns
-     * into onExpandCodeInvalid before onRegisterFailed.
+     * into onExpandCodeInvalid before onRegisterFailed. A blank code is stored as null, so an
+     * empty field on the screen does not reach the server as an unknown code.
      */
     private String expandCode;
     /**
@@ -114,32 +116,56 @@
         return email;
     }
 
+    /**
+     * Trims the email; a blank value is kept as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = optional(email);
     }
 
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Trims the qq; a blank value is kept as null.
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = optional(qq);
     }
 
     public String getWechat() {
         return wechat;
     }
 
+    /**
+     * Trims the wechat; a blank value is kept as null.
+     */
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = optional(wechat);
     }
 
     public String getExpandCode() {
         return expandCode;
     }
 
+    /**
+     * Trims the expand code; a blank value is kept as null, so no code is sent to be checked.
+     */
     public void setExpandCode(String expandCode) {
-        this.expandCode = expandCode;
+        this.expandCode = optional(expandCode);
+    }
+
+    /**
+     * Turns a blank optional field into null so that it is left out of the body, and trims the
+     * surrounding whitespace of any other value.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getYdNECaptchaValidate() {
